In the order details reply types, offers and coupons each declare the same four things separately: a title, an amount, an image and a description. The two copies differ only in the prefix or wording of their JSON keys, so any change to how these values are held has to be made twice and can drift. Those values should be declared in one place. Every existing getter must keep its name and type, and a reply whose offers carry only offer keys and whose coupons carry only coupon keys must read exactly as it does today.

Offer and Coupon are nearly the same class. Offer holds offerTitle, offerPrice, offerImage and offerDescription; Coupon holds couponName, couponValue, couponImage and couponDescription. The types line up one for one: String, Double, String, String. The only member without a counterpart is couponType, which belongs to coupons alone.

The cause of the repetition is the JSON, not the model. Each kind arrives with its own keys, offer_title against coupon_name and offer_price against coupon_value, and a SerializedName annotation with a single string ties one field to one key. With that form alone, two sets of keys force two sets of fields, even though they mean the same thing to whoever draws a row.

Gson offers a way out in the annotation the file already imports. SerializedName takes a primary value and an alternate, and a field with both is filled from either key. Gson also fills fields that a superclass declares. One abstract parent with four fields can therefore serve both classes, and I call it Promotion, since an offer and a coupon are both that.

I want the parent's fields private, as every field here is, so the subclasses need a way to reach them. Protected getters do that without putting a second public name beside getOfferTitle or getCouponName. The public getters stay on Offer and Coupon and simply return getTitle(), getAmount(), getImage() or getDescription().

The second field needs a neutral name. Calling it price would be wrong for a coupon, and value would sit awkwardly next to the Double value that a cost line has. I settle on amount. The remark that nothing in the type applies the coupon's value to the order total is still worth having, so it moves from the field to getCouponValue, where a reader of Coupon will meet it.

A shared interface is the other obvious idea, but it would only add accessors on top of eight fields that all remain. A custom deserializer could map each kind's keys strictly, yet it would have to be registered or annotated and would contain more code than the repetition it removes. Inheritance with alternate keys is the smallest thing that really leaves one declaration of each value.

Item looks tempting as a third child because it also has a name, a price and an image. I leave it out. It has a unit price and a total price and no description, so it would inherit a field it never fills. The overlap between Offer and Coupon is complete, whereas with Item it is only partial.

Take an offer of {"offer_title":"Family box","offer_price":12.5}. Under the present lines getOfferTitle returns "Family box", getOfferPrice returns 12.5, and getOfferImage and getOfferDescription return null. Under the new lines the primary keys fill title and amount with the same two values, image and description are never touched, and the four getters answer identically.

Now a coupon of {"coupon_type":2,"coupon_name":"Spring","coupon_value":3.0}. Today the values land in couponType, couponName and couponValue. Afterwards couponType is still read by its own field in Coupon, while "Spring" and 3.0 arrive through the alternate keys into title and amount. getCouponType gives 2, getCouponName gives "Spring", getCouponValue gives 3.0, and the absent image is null in both cases.

There is one input where the result differs, and I accept it knowingly. If an offer object held offer_title "Family box" followed by coupon_name "Spring", today the second key is unknown to Offer and ignored, so the title is "Family box". With alternates, Gson uses whichever matching key it processes last, so the title becomes "Spring". The reply keeps offers and coupons in separate lists, so such a mixture is unlikely, but it should be checked against a real reply, and the comment on the parent states the rule.

Writing is the other asymmetry. Gson serializes a field under its primary key, so a Coupon turned back into JSON would come out with offer_title and not coupon_name. These are reply types for a GET, so probably nothing writes them, but a quick search for a coupon being passed around as JSON is worthwhile before relying on that. The class comment says that the types are only read.

Gson also refuses a class in which two fields claim the same key, and that includes inherited fields. Leaving couponName annotated in Coupon while the parent also reads coupon_name would make the adapter fail when it is built. The old fields therefore have to go completely in both classes, not linger as copies. The alternate attribute has been in Gson since 2.4, so the version in the build should be confirmed, although any Gson that came with Retrofit 2's converter is probably newer.

For callers the surface holds still. The order details screen takes a List<OrderDetailsAPI.Coupon> from getOrderDetails().getCoupons(), and that type and its getters keep their names and return types. Being abstract, the parent is never instantiated; Gson only creates Offer and Coupon, which still have their implicit constructors. I place it after the two classes that extend it, matching how ItemImage comes after Item, and the header comment gains a sentence so its account of the types stays complete.

A test should parse one offer and one coupon with all their keys present and compare every public getter, which would catch a misspelled alternate at once. A second pair with keys left out should confirm that the getters return null. It is also worth parsing both kinds within a single order, so that both adapters are built together and each object is seen to keep its own values. The mixed object needs no guarantee, only the comment.

@@ -2,8 +2,9 @@
  * Declares a GET for one order by its key and the Gson types its reply is read into.
  * ResponseOrderDetails wraps a Data with the order itself and a list of cost lines. The order
  * holds its header values and lists of Item, Offer and Coupon, and each Item may carry its own
- * ItemImage list. The explicit null initializers change nothing, so every absent key, list or
- * object reads as null, and callers check each level before walking down to items or images.
+ * ItemImage list. Offer and Coupon keep their common title, amount, image and description in
+ * Promotion. The explicit null initializers change nothing, so every absent key, list or object
+ * reads as null, and callers check each level before walking down to items or images.
  */
 package com.obrodex.dukani.api;
 
@@ -237,38 +238,26 @@
     /**
      * Offers carry their own price and image, and nothing in this type links an Offer to an Item.
      */
-    class Offer {
-
-        @SerializedName("offer_title")
-        private String offerTitle;
-
-        @SerializedName("offer_price")
-        private Double offerPrice;
-
-        @SerializedName("offer_image")
-        private String offerImage;
-
-        @SerializedName("offer_description")
-        private String offerDescription;
+    class Offer extends Promotion {
 
         public String getOfferTitle() {
-            return offerTitle;
+            return getTitle();
         }
 
         public Double getOfferPrice() {
-            return offerPrice;
+            return getAmount();
         }
 
         public String getOfferImage() {
-            return offerImage;
+            return getImage();
         }
 
         public String getOfferDescription() {
-            return offerDescription;
-        }
-    }
-
-    class Coupon {
+            return getDescription();
+        }
+    }
+
+    class Coupon extends Promotion {
 
         /**
          * A CouponType value; only OnlineItem coupons are listed as rows.
@@ -276,39 +265,68 @@
         @SerializedName("coupon_type")
         private Integer couponType;
 
-        @SerializedName("coupon_name")
-        private String couponName;
-
-        /**
-         * The coupon's value is a Double, and nothing in this type applies it to the order total.
-         */
-        @SerializedName("coupon_value")
-        private Double couponValue;
-
-        @SerializedName("coupon_image")
-        private String couponImage;
-
-        @SerializedName("coupon_description")
-        private String couponDescription;
-
         public Integer getCouponType() {
             return couponType;
         }
 
         public String getCouponName() {
-            return couponName;
-        }
-
+            return getTitle();
+        }
+
+        /**
+         * The coupon's value is a Double, and nothing in this type applies it to the order total.
+         */
         public Double getCouponValue() {
-            return couponValue;
+            return getAmount();
         }
 
         public String getCouponImage() {
-            return couponImage;
+            return getImage();
         }
 
         public String getCouponDescription() {
-            return couponDescription;
+            return getDescription();
+        }
+    }
+
+    /**
+     * The title, amount, image and description that Offer and Coupon have in common. Each field is
+     * read from its offer_ key or its coupon_ key, so a subclass must not declare those keys again:
+     * Gson rejects a class with two fields for one key. If one object held both keys, the one
+     * processed last would win. Gson would write a Coupon with the offer_ keys, so these types are
+     * only for reading.
+     */
+    abstract class Promotion {
+
+        @SerializedName(value = "offer_title", alternate = "coupon_name")
+        private String title;
+
+        /**
+         * The price of an offer or the value of a coupon.
+         */
+        @SerializedName(value = "offer_price", alternate = "coupon_value")
+        private Double amount;
+
+        @SerializedName(value = "offer_image", alternate = "coupon_image")
+        private String image;
+
+        @SerializedName(value = "offer_description", alternate = "coupon_description")
+        private String description;
+
+        protected String getTitle() {
+            return title;
+        }
+
+        protected Double getAmount() {
+            return amount;
+        }
+
+        protected String getImage() {
+            return image;
+        }
+
+        protected String getDescription() {
+            return description;
         }
     }
 
